The time scrollable interface only offers absolute setters for the visible start, duration and interval. Every caller that wants to scroll by an amount, zoom around the middle of the view, read the end of the view or ask whether a date is on screen has to redo the millisecond arithmetic itself. Each copy also has to remember the minimum and maximum visible times and the minimum visible duration, and that is easy to get wrong. The interface should provide these relative operations once, with the same behaviour for every implementation. Existing implementations must keep compiling without changes.

Today the interface is a flat list of accessors. It has getters and setters for the minimum and maximum visible times, the minimum visible duration, the visible start, the visible duration and the combined interval, plus listener registration. Nothing in it describes how the view moves relative to where it is now. A scroll by an amount, a zoom by a factor, or the end of the visible interval all have to be built outside from getVisibleTime, getVisibleDuration and the limits.

That arithmetic does happen elsewhere. The schedule data chart computes the end of the view as the start plus getVisibleDuration().getMillis(). The Gantt sheet builds a new IlvDuration from a pixel width before calling setVisibleInterval. The scroll and zoom actions register listeners on a scrollable and probably do their own start and duration maths too. Each of these has to decide on its own what happens at a limit. That is where behaviour drifts: one caller clamps the start, another lets the implementation reject it, and a third forgets the minimum duration.

One alternative is to put the helpers into the existing IlvTimeScrollUtil class as static methods. That works, but it keeps the operations away from the type they act on, and callers have to know about a second class. Another alternative is to add abstract methods to the interface. That would break every implementer: the hierarchy chart, the Gantt sheet, the time scale and the schedule data chart. Default methods avoid both problems. They are written only in terms of the abstract accessors, so every implementation inherits them unchanged, and callers reach them through the scrollable reference they already hold. This assumes the module compiles at Java 8 or later, which still has to be checked. I pick names that implementing classes are unlikely to define already: getVisibleEndTime, scrollVisibleTime, zoomVisibleDuration, isTimeVisible and setVisibleTimes.

getVisibleEndTime returns a new Date equal to the visible start plus getVisibleDuration().getMillis(). isTimeVisible uses a half-open test. A time counts as visible when it is at or after the start and strictly before that end. Two adjacent intervals then never both claim the boundary instant. A null time is simply not visible; it does not throw.

scrollVisibleTime takes a signed number of milliseconds, because I cannot be sure IlvDuration accepts negative values. It adds the amount to the current start and keeps the duration. Then it clamps. If a maximum visible time is set and the shifted interval would end after it, the start is pulled back to the maximum minus the duration. After that, if a minimum is set and the start is before it, the start is moved up to the minimum. The minimum check comes second, so when the limits are narrower than the view, the start of the allowed range wins. That matches what a user expects from a view that is simply too wide. Finally it calls setVisibleTime, which keeps the duration as documented.

Here is an example. The view starts at 10:00 with a duration of two hours and the maximum visible time is 12:30. A scroll of plus 90 minutes would give a start of 11:30 and an end of 13:30. The end is past 12:30, so the start becomes 10:30 and the view shows 10:30 to 12:30. Without a maximum, the same call shows 11:30 to 13:30. Under the present interface a caller that passes 11:30 to setVisibleTime gets whatever the implementation does with an out-of-range start, and that may differ between the Gantt sheet and the schedule chart.

zoomVisibleDuration takes a factor. A factor below one zooms in and a factor above one zooms out. It rejects anything that is not strictly positive with an IllegalArgumentException. The test is written as a negated greater-than so that NaN is rejected too. The new duration is the current duration multiplied by the factor and rounded. It is raised to getMinVisibleDuration when that is not null. When both limits are set, it is lowered to their span, so a zoom out never asks for more than can be shown. The span cap comes after the minimum duration, so a span smaller than the minimum duration wins. The centre of the current view is kept: the new start is the old centre minus half the new duration. The same clamping to the limits as in scrolling then applies, and setVisibleInterval is called once, so listeners see a single change.

An example of zooming: the view starts at 10:00 and lasts two hours, and the factor is 0.5. The centre is 11:00, the new duration is one hour and the new start is 10:30, giving 10:30 to 11:30. With the default minimum of one minute, a factor of 0.001 on that two-hour view would ask for 7200 milliseconds. The minimum raises it to 60000, so the view becomes 10:59:30 to 11:00:30.

setVisibleTimes takes an absolute start and end. It covers the case where a caller already has two dates, such as a selection, and today has to compute the duration by hand. It requires the end to be strictly after the start and otherwise throws IllegalArgumentException, because a zero or negative visible duration makes no sense. It then delegates to setVisibleInterval. It does not clamp. This keeps it equivalent to the existing absolute setter, and the implementation stays responsible for how it treats out-of-range values, as it is today.

Nothing existing changes. All current abstract methods, the DEFAULT_MINIMUM_DURATION constant and the listener methods stay the same. Every implementer keeps compiling, and every existing call site gets exactly what it gets now. The class comment gains a short paragraph saying that the relative operations are defined once here in terms of the accessors and respect the limits, so it stays accurate.

Tests should use a small in-memory implementation of the interface. They should pin down several things: the half-open boundary of isTimeVisible, the scroll clamp at the maximum and at the minimum, and the case where the limits are narrower than the view. For zooming they should cover centre preservation, rounding, clamping to the minimum duration, capping at the span of the limits, and the rejection of zero, negative and NaN factors. For setVisibleTimes they should check the rejection of an end that equals or precedes the start. They should also check that a zoom results in exactly one setVisibleInterval call.

@@ -9,6 +9,10 @@
  * zoomed, within optional minimum and maximum visible times and above a
  * minimum visible duration. Time scroll controllers keep several such
  * objects on one interval.
+ * <p>
+ * Relative operations such as scrolling by an amount or zooming around the
+ * centre are defined here once, in terms of the accessors, so that every
+ * implementation behaves the same way at the visible limits.
  */
 public interface IlvTimeScrollable {
 
@@ -60,10 +64,39 @@
     Date getVisibleTime();
 
     /**
+     * Returns the end of the visible interval, that is the start plus the
+     * visible duration.
+     */
+    default Date getVisibleEndTime() {
+        return new Date(getVisibleTime().getTime() + getVisibleDuration().getMillis());
+    }
+
+    /**
      * Sets the start of the visible interval, keeping its duration.
      * @param time The new start.
      */
     void setVisibleTime(Date time);
+
+    /**
+     * Moves the visible interval by the given amount, keeping its duration.
+     * A positive amount scrolls towards later times, a negative one towards
+     * earlier times. The move stops at the maximum and then at the minimum
+     * visible time when they are set.
+     * @param millis The amount to scroll, in milliseconds.
+     */
+    default void scrollVisibleTime(long millis) {
+        long duration = getVisibleDuration().getMillis();
+        long start = getVisibleTime().getTime() + millis;
+        Date max = getMaxVisibleTime();
+        if (max != null && start + duration > max.getTime()) {
+            start = max.getTime() - duration;
+        }
+        Date min = getMinVisibleTime();
+        if (min != null && start < min.getTime()) {
+            start = min.getTime();
+        }
+        setVisibleTime(new Date(start));
+    }
 
     /**
      * Returns the duration of the visible interval.
@@ -77,9 +110,54 @@
     void setVisibleDuration(IlvDuration duration);
 
     /**
+     * Multiplies the visible duration by the given factor, keeping the centre
+     * of the visible interval. A factor below one zooms in, above one zooms
+     * out. The result is kept above the minimum visible duration, within the
+     * span of the visible limits and inside those limits.
+     * @param factor The zoom factor, strictly positive.
+     * @throws IllegalArgumentException if the factor is not strictly positive.
+     */
+    default void zoomVisibleDuration(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+        }
+        long duration = getVisibleDuration().getMillis();
+        long centre = getVisibleTime().getTime() + duration / 2;
+        long newDuration = Math.round(duration * factor);
+        IlvDuration minDuration = getMinVisibleDuration();
+        if (minDuration != null && newDuration < minDuration.getMillis()) {
+            newDuration = minDuration.getMillis();
+        }
+        Date min = getMinVisibleTime();
+        Date max = getMaxVisibleTime();
+        if (min != null && max != null && newDuration > max.getTime() - min.getTime()) {
+            newDuration = max.getTime() - min.getTime();
+        }
+        long start = centre - newDuration / 2;
+        if (max != null && start + newDuration > max.getTime()) {
+            start = max.getTime() - newDuration;
+        }
+        if (min != null && start < min.getTime()) {
+            start = min.getTime();
+        }
+        setVisibleInterval(new Date(start), new IlvDuration(newDuration));
+    }
+
+    /**
      * Returns the visible interval.
      */
     IlvTimeInterval getVisibleInterval();
+
+    /**
+     * Tells whether a time lies in the visible interval, the start included
+     * and the end excluded.
+     * @param time The time to test; <code>null</code> is never visible.
+     */
+    default boolean isTimeVisible(Date time) {
+        return time != null
+            && !time.before(getVisibleTime())
+            && time.before(getVisibleEndTime());
+    }
 
     /**
      * Sets the start and the duration of the visible interval.
@@ -87,6 +165,19 @@
      * @param duration The new duration.
      */
     void setVisibleInterval(Date time, IlvDuration duration);
+
+    /**
+     * Sets the visible interval from its start and end times.
+     * @param start The new start.
+     * @param end The new end, strictly after the start.
+     * @throws IllegalArgumentException if the end is not after the start.
+     */
+    default void setVisibleTimes(Date start, Date end) {
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("end must be after start");
+        }
+        setVisibleInterval(start, new IlvDuration(end.getTime() - start.getTime()));
+    }
 
     /**
      * Adds a listener notified when the visible interval or its limits change.
